A native ad can arrive after the screen that requested it has closed. The listener still builds a banner for that finishing or missing activity and may report it as loaded. Such a late ad should be reported as a failure for its zone, never shown.

Today `onAdAvailable` reads the activity and zone id from `generalAdRequestParams` and passes both straight to `TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus`. The request is asynchronous, so by the time the SDK calls back, the user may have left the screen. Nothing checks for this. If the manager still returns a banner, `outer.onLoaded` receives an ad bound to an activity that is going away. If the activity is null, the manager gets a null context, which probably fails somewhere inside the SDK instead of producing a clean failure through `outer.onFailed`.

The fix belongs in this listener, before the banner is built. The listener already owns the choice between `onLoaded` and `onFailed`, and it already reports an invalid ad as an `AdNetworkError2` with the zone id and `AdNetworkEnum.TAPSELL`. A dead activity is another kind of unusable result, so it should go through that same failure route. I put the check in a small private helper, `isActivityUsable`. It treats a null activity and `isFinishing()` as unusable. I leave out `isDestroyed()` because it needs a newer API level than the project may target. The failure is logged with `logErrorText`, the same way `onError` logs, and then `onAdAvailable` returns early, so the manager is never called.

Edge cases: a live activity takes exactly the same path as before, including the "Invalid Ad." failure when the manager returns null. `onError` is unchanged. The header comment describes the listener's outcomes, so it needs a sentence about the new failure case.

Examples. With an activity whose `isFinishing()` is true and a manager that would return a banner, the current code calls `outer.onLoaded` with a `LoadedAd` holding that banner. The new code calls `outer.onFailed` with the zone id, TAPSELL and "Activity is not available.". With a null activity, the current code hands null to the manager. The new code reports the same failure. A test should cover three cases: the finishing activity, the null activity, and a live activity still reaching `onLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Request listener for a Tapsell native banner. When the SDK reports an ad, it builds a banner
- * object for the request's activity and zone from the ad string. It reports the banner as loaded,
+ * object for the request's activity and zone from the ad string, unless that activity is gone or
+ * already finishing, which is reported as a failure. Otherwise it reports the banner as loaded,
  * or as a failure if no banner was produced. An SDK error is logged and also reported as a
  * failure. Every outcome goes to the owning TapsellNativeAdNetwork with the request's zone id
  * attached.
@@ -28,6 +29,12 @@
         TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("TapsellNative"), "onResponse", null);
         Activity activity = this.generalAdRequestParams.getActivity();
         String adNetworkZoneId = this.generalAdRequestParams.getAdNetworkZoneId();
+        // The ad may arrive after the requesting screen closed; never bind a banner to it.
+        if (!isActivityUsable(activity)) {
+            TapsellUtils.logErrorText("TapsellNative", "onFailed activity is not available");
+            this.outer.onFailed(new AdNetworkError2(adNetworkZoneId, AdNetworkEnum.TAPSELL, "Activity is not available."));
+            return;
+        }
         TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("TapsellNative"), "getAdObject", null);
         // A null result is treated as an invalid ad and reported as a failure, not a load.
         final TapsellNativeBanner nativeAdObject = TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(activity, adNetworkZoneId, adObject);
@@ -53,4 +60,8 @@
         this.outer = outer;
         this.generalAdRequestParams = generalAdRequestParams;
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
